The category selection dialog does not keep a clean link to the screen that opened it. When the system recreates it with its screen, for example on rotation, it has lost its categories and its caller: the list receives no data, and a pick could only close the dialog without telling anyone. In the other direction, nothing stops two rows tapped almost together from being reported as two picks. A recreated dialog should close itself so the user can open it afresh, and each opening should report one category at most. Normal picks must work as before.

The dialog is a question put by one caller: show stores the list, the current category id and the callback, and a pick is answered through that callback. I want one opening to lead to one answer at most, and a dialog with no caller behind it should not stay on screen. The present code misses both, for related reasons: what ties the dialog to its opener is a set of plain fields, and nothing looks after them once they are set.

The first gap is recreation. The list, mCurrentCategoryId and mCallback live only in the instance on which show ran. When the activity is rebuilt, the framework creates a new fragment through its empty constructor and restores its own state, but it knows nothing of these fields. The list is then null, the id is 0 and the callback is null. The field comment already says that a null list goes to the adapter as null, and a recreated dialog ends up in that same position without any caller having chosen it.

Take a dialog opened with three categories and current id 7, then rotated. Today the new instance hands null and 0 to the adapter. What the adapter does with null still has to be checked, but a crash or an empty box are the likely results. Even if rows did appear, a tap would dismiss the dialog and find mCallback null, so the choice would be lost in silence. With the change, onCreate sees a non-null savedInstanceState, puts an empty list in the field and asks for dismissal.

I considered keeping the dialog open across rotation. Saving the list in the Bundle would need EcomCategoryItemModel to be parcelable or serializable, which this class does not establish, and the callback cannot go into a Bundle at all. Retaining the instance would keep the fields, but the callback probably belongs to the old screen, so a pick would go to something already destroyed. Closing is the honest outcome: the user opens the dialog again and gets a live list and a live caller.

The check belongs in onCreate, after the super call, because that is the earliest point where a restored instance can be told from a fresh one, and the dialog base class has by then read back its own state. A first show arrives there with a null savedInstanceState, so the ordinary path is untouched. I test the saved state rather than a null list on purpose: a fragment opened through the inherited show also has a null list, and that case should keep behaving as its comment describes.

Dismissal there is only queued. The framework probably still runs the view callbacks before it carries out the removal, so the adapter will still be given whatever is in the field. That is why the field gets an empty ArrayList first: nothing downstream then has to cope with null during that short stretch. I use dismissAllowingStateLoss because there is nothing worth saving in a dialog that is going away, and a state check should not be able to turn the cleanup into an exception. If the removal were lost to another recreation, the next instance would close itself in the same way.

The second gap is in onCategorySelected. It dismisses and then forwards, but leaves mCallback in place, so every further call forwards again. Two rows pressed with two fingers can probably both have their clicks under way before the first one is handled. If the adapter reports category A and then category B, the caller today receives both, and B silently replaces the choice or starts the follow-up work twice. With the change the first call takes the callback out of the field, and the second finds null and forwards nothing, so the caller receives only A.

I prefer clearing the callback to adding a separate flag, since a flag would have to be reset on every show, whereas show already stores a fresh callback. Clearing happens before the forward rather than after it. If the caller reacts to the pick by showing this same instance again, the callback it supplies must survive, and clearing afterwards would wipe it. The order of dismissing first and forwarding second stays, as does the case where no callback was given and the pick only closes the dialog.

No signature changes. The view binding class takes the fragment as its target and is unaffected, and callers keep using show and Callback as they are. The comments do need care: the list is no longer set only by show, the callback field now has a lifetime worth stating, and the Callback interface should promise at most one call for each show.

Tests should pin down four things. Recreating the host while the dialog is open leaves no dialog behind and does not crash. Calling onCategorySelected twice after one show reaches the callback once, with the first category. Showing the same instance again after a pick lets the new callback receive its own pick. A null callback still results in a plain dismissal.

@@ -3,7 +3,12 @@
  * a callback supplied by the caller. show stores the list, the current category id and the
  * callback, then shows the dialog. onCreateView inflates and binds the layout and builds the
  * adapter through initUI, and onViewCreated then hands the stored data to that adapter. When the
- * adapter reports a pick, the dialog dismisses itself and then forwards the category.
+ * adapter reports a pick, the dialog dismisses itself and then forwards the category. Only the
+ * first pick after a show is forwarded.
+ *
+ * The list and the callback live in memory only. A dialog that the system recreates together with
+ * its screen, for example on rotation, has neither of them, so it closes itself instead of coming
+ * back without rows and without anyone to report to.
  */
 package com.galririo.threesixty.ecom.feature.product.view.cataloge;
 
@@ -27,12 +32,14 @@
 import com.galririo.threesixty.ecom.model.module.EcomCategoryItemModel;
 import com.galririo.threesixty.ecom.view.custom.recycleview.SimpleDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCatalogueFragment extends BaseDialogFragment implements SelectCategoryAdapter.Callback {
 
     /**
-     * Receives the chosen category after dismiss has been called on the dialog.
+     * Receives the chosen category after dismiss has been called on the dialog. Called at most
+     * once for each show.
      */
     public interface Callback {
         void onCategorySelected(EcomCategoryItemModel category);
@@ -44,16 +51,36 @@
     private SelectCategoryAdapter mAdapter;
 
     /**
-     * Set only by this class's show. If the inherited show is used instead, it stays null and is
-     * passed to the adapter as null.
+     * Set by this class's show, or to an empty list by onCreate when the system recreates the
+     * dialog. If the inherited show is used instead, it stays null and is passed to the adapter
+     * as null.
      */
     private List<EcomCategoryItemModel> mEcomCategoryItemModels;
     private int mCurrentCategoryId;
+
+    /**
+     * Set by show and cleared by the first pick, so that one show forwards one category at most.
+     * It is also null in a recreated dialog and when the caller gave no callback.
+     */
     private Callback mCallback;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_select_catalogue;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state is only passed in when the system rebuilds the dialog. In that case show
+        // ran on an earlier instance, and its list and callback are gone.
+        if (savedInstanceState != null) {
+            // The dismissal is only queued here, so the view may still be built once. The empty
+            // list keeps null away from the adapter until the dialog is removed.
+            mEcomCategoryItemModels = new ArrayList<>();
+            // Nothing in this dialog is worth saving any more, so losing its state is fine.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -118,10 +145,16 @@
 
     @Override
     public void onCategorySelected(EcomCategoryItemModel category) {
+        // Takes the callback out of its field, so a second row tapped at nearly the same time has
+        // nothing left to report to. This happens before the call below, because the receiver may
+        // show this dialog again and set a new callback.
+        Callback callback = mCallback;
+        mCallback = null;
+
         // Dismisses before forwarding. If no callback was given, the pick only closes the dialog.
         dismiss();
-        if (mCallback != null) {
-            mCallback.onCategorySelected(category);
+        if (callback != null) {
+            callback.onCategorySelected(category);
         }
     }
 
